The tests prove that a failed save of an existing contact is sent again when saved a second time. They never try the same for a brand-new contact. An add that fails while the 4G server is unreachable could close the editor and drop the typed name and number, and no test would notice. I want that case covered. The editor should stay open on the network error, and a second send should reach the server.

The suite has four cases. The first adds a contact with the server up and ends by checking that the editor finishes and the server's list contains "Doctor". The last one, anEditWhoseUpdateFailedIsSentWhenSavedAgain, covers a different path: it opens the existing "Mum" row, stops the StubServer, taps the send row, waits for the wear_info_net_error_ext toast, brings the server back with aWearerIsBound(), and saves again. Nothing exercises a failed add. Adding and editing probably go through different requests in ContactAddActivity, so the edit case says little about what happens when a new contact cannot be sent. For a user the worst outcome would be the editor closing on failure, because the contact they typed would simply vanish.

I am adding a fifth test that follows the edit case closely. It opens the list, waits for the one row, presses contact_new_add_btn and builds the editor from the captured intent, the same way the first test does. It fills in "Doctor" and "5550199", stops the server and taps the send row. It then waits for the network-error toast. The add path probably raises the same wear_info_net_error_ext text as the edit path, and this test pins that down. Next it asserts that the editor is not finishing. The first test uses finishing as the sign that an add succeeded, so finishing here would mean the failure was treated as success. Finally it restarts the server through aWearerIsBound(), taps send again, waits for "Doctor" in the server's contact list and asserts the exact "\"name\":\"Doctor\"" pair.

I considered only checking, after the restart, that the server does not hold "Doctor". That proves nothing: aWearerIsBound() starts a fresh StubServer with only "Mum" in it. The retry is the meaningful check, because the restart removes any earlier partial write and the new name can only come from the second send. I am also not changing the first test's unguarded count read after resume, since this task is only about the failing add.

To take a concrete run: today, with the server stopped, a user who types "Doctor" and taps send has no test telling whether they see the toast and keep their input, or lose the screen. With the new case, the expected sequence is a toast equal to the net-error string, isFinishing() false, then after the restart a server list whose JSON holds "\"name\":\"Doctor\"" next to "Mum". If the editor closes on the error, the assertFalse fails. If the second tap sends nothing, the waitFor times out.

The only other change is the assertFalse static import, next to the existing assertEquals and assertTrue ones. The get helper already returns an empty string while the server is down, so polling it is safe across the stop and the restart. No existing check is loosened or touched.

@@ -9,6 +9,7 @@
 package com.pelmenex.my_module.g4_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,32 @@
         assertTrue(get("g4/contact/list?deviceId=" + WATCH).contains("\"name\":\"Mother\""));
     }
 
+    @Test
+    public void anAddWhoseSendFailedStaysOpenAndIsSentAgain() throws Exception {
+        ActivityController<ContactActivity> list = Robolectric.buildActivity(ContactActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        WatchSettingsTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        list.get().findViewById(R.id.contact_new_add_btn).performClick();
+        ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.contact_add_edit_name)).setText("Doctor");
+        ((EditText) add.findViewById(R.id.contact_add_edit_number)).setText("5550199");
+        // With the server stopped, the add must fail with the network-error toast, and the editor
+        // must stay open so the typed contact is not lost.
+        StubServer.stop();
+        WatchSettingsTestSupport.tapRow(add, add.getString(R.string.sport_module_page_ecg_7));
+        String failed = add.getString(R.string.wear_info_net_error_ext);
+        WatchSettingsTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // Restarting with the setup's data leaves only the first contact on the server, so the new
+        // one can only come from the second send.
+        aWearerIsBound();
+
+        WatchSettingsTestSupport.tapRow(add, add.getString(R.string.sport_module_page_ecg_7));
+        WatchSettingsTestSupport.waitFor(() -> get("g4/contact/list?deviceId=" + WATCH).contains("Doctor"));
+        assertTrue(get("g4/contact/list?deviceId=" + WATCH).contains("\"name\":\"Doctor\""));
+    }
+
     /**
      * Any setup call the server rejects fails the test at once through the 200 check.
      */
